The driver code box accepts whatever case the user types, so "d07" and "D07" can both be saved and show up as two different codes that look alike in lists and lookups. Driver codes should always be upper case, whether they are typed, pasted or loaded into the form. That way the same code is always written the same way.

At the moment the code input is a plain JTextField. Whatever reaches its document is stored as it is, and createValue copies codeField.getText() straight into slot 2 of the record array. Nothing in the form normalises the text. If a user types "d07", the record gets "d07". A later user who types "D07" for another driver ends up with two codes that differ only in case. The field is short and is probably used for quick identification, so mixed case is mostly a source of confusion.

I could upper-case the text inside createValue. That would leave the screen showing lower case while saving something else, and a user who reviews the form before saving would not see what gets stored. A DocumentFilter on the code field's document is the better choice. Every insert and replace passes through it, so typing, pasting and the setText calls in writeValueEdit and writeValueDelete all come out upper case, and the display always matches what createValue returns. The default document behind a JTextField is an AbstractDocument, so setDocumentFilter can be installed with a cast. I install it in initComponents, next to the other setup of the components it creates. That runs before the constructor attaches dirtyManager to the same document, and the filter does not get in the way of those document events. I use Locale.ROOT for the conversion so the result does not depend on the machine's locale, for example the dotted capital I that a Turkish locale gives for i. That means one new java.util import along with the javax.swing.text ones.

Edge cases. writeValueEOF and writeValueInsert call setText(null), which reaches replace with null text, so the helper has to pass null through rather than call a method on it. A loaded record whose code is already lower case now shows upper case in edit and delete modes. In edit mode, dirtyManager.setDirty(false) still runs after the fields are filled, so opening an old record does not by itself mark it changed. If the user then edits the name, though, the saved record carries the upper-case code. I accept that as the intended normalisation. The name field and the active box are untouched, and the four-slot layout of the array stays the same. Callers only construct the editor with a DirtyManager, so nothing they do changes.

Two examples. Typing "d07" gives "d07" in slot 2 today. With the filter the field shows "D07" and slot 2 is "D07". Editing a record whose code is "abc" shows "abc" today, and now shows "ABC", with the form still clean until the user changes something.

A test should type and paste mixed-case text into the code field and check that createValue returns it upper case. It should also check that writeValueInsert and writeValueEOF still clear the field without an exception, and that writeValueEdit leaves the dirty flag false after loading a lower-case code.

@@ -14,12 +14,17 @@
 import com.peltalia.pos.forms.AppLocal;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DriverEditor extends JPanel implements EditorRecord {
 
@@ -155,6 +160,33 @@
 		activeBox.setOpaque(false);
 		add(activeBox);
 		activeBox.setBounds(100, 80, 120, 25);
+
+		// Driver codes are kept in upper case whether typed, pasted or loaded by a writeValue
+		// method, so the form shows exactly what createValue returns.
+		((AbstractDocument) codeField.getDocument()).setDocumentFilter(new UpperCaseFilter());
+	}
+
+	/**
+	 * Upper-cases every piece of text entering the document; null text, as passed by
+	 * setText(null), goes through unchanged.
+	 */
+	private static class UpperCaseFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, toUpper(text), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, toUpper(text), attrs);
+		}
+
+		private static String toUpper(String text) {
+			return text == null ? null : text.toUpperCase(Locale.ROOT);
+		}
 	}
 
 }
